The media set verification panel accepts whatever is typed into its Directory field and only finds out that the path is wrong after the Verify button has built a verifier and run it. A mistyped path, a path to a file, or an unreadable or empty folder shows up as a generic error list instead of a clear reason. The panel should check the entered location up front. While the user types, an unusable location should be marked in the field with the reason available as a tooltip. Pressing Verify on such a location should give a specific message and not start a verification.

Today the panel's only check on the Directory field happens inside verifyMediaSet. It compares the trimmed text from getRootDirectory against the empty string and shows an "Operational Error" dialog if nothing was entered. Anything else, however wrong, goes straight into the try block. There the panel switches to a wait cursor, clears errorList, resets completed, creates a File and a D6555626MediaSetVerifier for it, and calls verify(false). Whatever goes wrong with the path itself then surfaces either as the verifier's own error list or as a caught exception turned into a fatal error entry. Either way it is shown through a DisplayMediaSet window.

That is a lot of machinery to tell someone they mistyped a folder name. How clear the result is probably depends on how the verifier phrases the failure, and the panel has no say in that. The field also gives no hint while typing. It is a plain JTextField with no tooltip of its own, and only the label next to it carries "Enter the media set root directory.".

What I want is one check of the entered location that the panel owns. It should return a readable reason when the location cannot be a media set root, and null when it can. Both the live feedback in the field and the guard in verifyMediaSet should use it, so the two can never disagree. I will put it in a private method checkRootDirectory(String) next to getRootDirectory. It tests, in order, that the File exists, that it is a directory, that it can be read, and that listing it gives at least one entry. A null result from list() covers an I/O failure, and a zero-length array covers an empty folder. Each case gets its own message that quotes the path, such as "The directory "/data/set1" does not exist." or ""/data/set1.bin" is a file, not a directory.".

For the live feedback I attach a DocumentListener to the text field's document. The file already favours small private inner classes for listeners, as FileChooserAction shows, so I add a DirectoryFieldListener in the same style. All three callbacks delegate to one updateDirectoryFeedback method. That method takes the trimmed text the same way verifyMediaSet does. If the text is empty it treats the field as neutral, because an empty field is not a mistake while the user is still typing. The empty case on Verify is already handled by the existing dialog. For a non-empty path it asks checkRootDirectory. When there is a problem the field's foreground turns red and its tooltip becomes the problem text. Otherwise the foreground goes back to the colour the field had when it was created and the tooltip returns to the normal instruction.

To restore the colour correctly I capture rootDirectoryText.getForeground() right after construction into a field instead of hardcoding black. The look and feel decides that colour, and the panel's own palette (darkBlue, lightBlue) is used for labels and buttons, not for text field content. I add the red next to the existing colour constants as errorRed, matching how darkBlue and lightBlue are declared. I also pull the instruction text into a DIRECTORY_TIP constant so that the field's default tooltip and the restored one are the same string. The label keeps its literal. It reads the same, and nothing about the label changes.

I considered disabling the Verify button while the path is invalid instead of colouring the field. I rejected it because a greyed-out button does not say why it is greyed out. It would also make the existing empty-field dialog unreachable, and that dialog is behaviour users already get. Colour plus tooltip explains the problem and leaves the button's behaviour predictable.

I also considered validating only on Verify. That alone would fix the vague error list, but the user would still not learn about a typo until clicking. Since the check is just a few File calls on a local path, running it on each document change is cheap enough. Sharing one method means both paths cost nothing extra to maintain.

In verifyMediaSet the new guard sits inside the existing non-empty branch, before the try. When checkRootDirectory returns a message, the panel shows it in a dialog with the same "Operational Error" title and INFORMATION_MESSAGE icon as the empty-field dialog, so both input problems look alike. It then moves focus back to the field, selects its text so the user can retype at once, and returns. It does not touch the cursor, so there is nothing to restore in a finally. It also never reaches the DisplayMediaSet error window.

One subtle point is completed. It is only reset inside the try. If a previous run succeeded and the user then enters a bad path and presses Verify, an early return without touching completed would leave isAnalysisComplete() reporting true for a verification that never ran against the current input. So the guard sets completed to false before returning. errorList is left as it is. It is cleared at the start of every real run anyway, and the early exit does not display it.

The Browse button needs no change of its own. FileChooserAction puts the chosen path into the field with setText, which fires the document listener, so a freshly browsed directory immediately clears any red state. The chooser is in DIRECTORIES_ONLY mode at that point, so the result will normally pass the existence and directory tests. An empty folder picked through the chooser will still be flagged, which is intended.

Concrete examples help. Take "/data/msp01" where that folder does not exist. Today the field looks normal, Verify builds a verifier for it, and the user gets a DisplayMediaSet error window with whatever the verifier reports. With the new lines, the field turns red as soon as the text is complete, its tooltip reads "The directory "/data/msp01" does not exist.", and Verify shows that same sentence in a dialog without running a verification. Now take "  /data/msp01/LOADS.LUM  " pointing at a regular file. getRootDirectory trims it, the check finds that it exists but is not a directory, and the message becomes ""/data/msp01/LOADS.LUM" is a file, not a directory.". A real, populated media set root passes all four tests, the field keeps its normal colour and tooltip, and Verify proceeds exactly as before.

Some edge cases. A blank or whitespace-only field stays neutral and still gets the old "has not been selected" dialog on Verify. A path that exists but cannot be read gets its own message instead of a failure deep inside the verifier. A directory whose listing fails is treated the same as an empty one, since the verifier could not work with it either. Because the check always runs on the trimmed text, leading or trailing spaces never cause a false red state.

A GUI test should pin down several things. Setting the field to a nonexistent path should turn its foreground red and set the tooltip to the "does not exist" text. Setting it to a temporary directory containing one file should restore the original foreground and the DIRECTORY_TIP tooltip. Clearing it should also leave it neutral. A plain-file path and an empty temporary directory should each produce their distinct messages. A further test should confirm that pressing Verify with an invalid path leaves isAnalysisComplete() false and opens no DisplayMediaSet window. The dialog itself is probably easiest to cover by calling checkRootDirectory indirectly through the tooltip, since modal dialogs are awkward to drive in tests.

@@ -22,6 +22,8 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  *           This class implement a panel for capturing required user input
@@ -69,6 +71,15 @@
     //  Define color attributes for the individual panel parts.
     private static final Color darkBlue  = LspbFontsAndColors.navyBlue;
     private static final Color lightBlue = LspbFontsAndColors.cobaltBlue;
+    private static final Color errorRed  = Color.red;
+
+    //  Tooltip shown on the root directory field while its content is usable
+    private static final String DIRECTORY_TIP =
+            "Enter the media set root directory.";
+
+    //  Remember the normal text color of the root directory field so it can
+    //  be restored once an unusable location has been corrected.
+    private Color               defaultTextColor    = null;
 
                                                           
     /**
@@ -124,6 +135,10 @@
         
         rootDirectoryText = new JTextField();
         rootDirectoryText.setEditable(true);
+        rootDirectoryText.setToolTipText(DIRECTORY_TIP);
+        defaultTextColor = rootDirectoryText.getForeground();
+        rootDirectoryText.getDocument().addDocumentListener(
+                new DirectoryFieldListener());
         cons = new Gbc(column++,row, 1,1, 1.0,0.0, 
                                  Gbc.LINE_START,Gbc.HORIZONTAL, 
                                  new Insets(5,5,5,5), 0,0);
@@ -234,6 +249,20 @@
 
         if ((rootDirectory != null) && (!rootDirectory.equals(""))) 
         {
+            // Refuse to start a verification on a location that cannot be
+            // a media set root, and tell the user why.
+            String problem = checkRootDirectory(rootDirectory);
+            if (problem != null)
+            {
+                completed = false;
+                JOptionPane.showMessageDialog(this,
+                        problem, // msg text area
+                        "Operational Error", // title for text area
+                        JOptionPane.INFORMATION_MESSAGE); // the popup's icon style
+                rootDirectoryText.requestFocusInWindow();
+                rootDirectoryText.selectAll();
+                return;
+            }
             try 
             {
                 // Set the cursor so the user knows we are busy doing something
@@ -355,6 +384,29 @@
         }
     } // END INNER CLASS FileChooserAction
 
+    /**
+     *     This class keeps the feedback on the root directory field up to
+     * date while the user types or browses for a directory.
+     *
+     */
+    private class DirectoryFieldListener implements DocumentListener
+    {
+        public void insertUpdate(DocumentEvent event)
+        {
+            updateDirectoryFeedback();
+        }
+
+        public void removeUpdate(DocumentEvent event)
+        {
+            updateDirectoryFeedback();
+        }
+
+        public void changedUpdate(DocumentEvent event)
+        {
+            updateDirectoryFeedback();
+        }
+    } // END INNER CLASS DirectoryFieldListener
+
     
     /**
      *   This method provide the media set root folder location specified by 
@@ -367,6 +419,62 @@
     }
 
     /**
+     *   This method checks whether the given location can be a media set
+     * root directory.  It returns a description of the problem for the user,
+     * or null if the location is usable.
+     */
+    private String checkRootDirectory(String rootDirectory)
+    {
+        File directory = new File(rootDirectory);
+
+        if (!directory.exists())
+        {
+            return "The directory \"" + rootDirectory + "\" does not exist.";
+        }
+        if (!directory.isDirectory())
+        {
+            return "\"" + rootDirectory + "\" is a file, not a directory.";
+        }
+        if (!directory.canRead())
+        {
+            return "The directory \"" + rootDirectory + "\" cannot be read.";
+        }
+        String[] contents = directory.list();
+        if ((contents == null) || (contents.length == 0))
+        {
+            return "The directory \"" + rootDirectory
+                    + "\" contains no files.";
+        }
+        return null;
+    }
+
+    /**
+     *   This method marks the root directory field when its content does not
+     * name a usable media set root directory, and shows the reason in the
+     * field's tooltip.  An empty field is left unmarked.
+     */
+    private void updateDirectoryFeedback()
+    {
+        String rootDirectory = getRootDirectory();
+        String problem = null;
+
+        if (!rootDirectory.equals(""))
+        {
+            problem = checkRootDirectory(rootDirectory);
+        }
+        if (problem == null)
+        {
+            rootDirectoryText.setForeground(defaultTextColor);
+            rootDirectoryText.setToolTipText(DIRECTORY_TIP);
+        }
+        else
+        {
+            rootDirectoryText.setForeground(errorRed);
+            rootDirectoryText.setToolTipText(problem);
+        }
+    }
+
+    /**
      *   This method returns the name of the help file for this panel.
      * @see com.seldevo.lsw.lspb.gui.LspbPanel#getHelpInstructions()
      */
